In the agent report code, the OS type and server reports each carry their own copy of the same work: reading the data agent status with its special case for a null column, adding a row to a group's counts, and filtering the finished groups into the returned array. The per-agent report repeats the null status rule a third time. A correction to one copy can easily miss the others, and the reports would then disagree about the same agents. Each rule should exist once and serve every report that needs it. Report contents, row order and null results must stay exactly as they are.

The agent reports share two pieces of logic that are written out in full wherever they are needed. One turns the data agent status column into a short, with -1 standing for a null column. The other takes the finished groups, runs the column filter over them and produces the array that goes back to the caller. The first appears three times and the second twice. Nothing is wrong with the results today; the weakness is that each rule has several homes.

The status rule is the subtler of the two. The column is first read as a string, only to learn whether it is null. If it is not, colIndex is stepped back by one and the same column is read again as a short. If it is null, the value becomes -1 and colIndex already points past the column. Only the per-agent copy carries a comment explaining the step back. In the two grouped copies a bare colIndex-- has to be worked out by the reader.

That decrement is also the part most easily broken. If one copy loses it, the short is read from the fabric status column, and every later column in the row shifts by one. In the server report the names are read straight after the fabric status, so the label would be wrong as well as the counts. I want that positional contract stated once, beside the only code that depends on it.

So I put the status read in a private method, readDataAgentStatus, which works on the inherited resultSet and colIndex exactly as the inline code does. It takes no arguments, because the column position already lives in colIndex and the callers set it at the start of each row. Its comment says where colIndex stands on return, which is what the callers need to know before they read the fabric status.

Take an OS type row with data status 1. colIndex starts at 6, the OS type read moves it to 7, the string read moves it to 8, the decrement returns it to 7, and the short read yields 1 and leaves it at 8. Under the new lines the same reads happen in the same order inside the method, so dataAgentStatus is 1 and the fabric status still comes from column 8.

For the same row with a null data status, the present code reads a null string, skips the second read and assigns -1, with colIndex at 8. The method returns -1 after that single read and leaves colIndex at 8 too. Null and present values therefore finish at the same position, which is what keeps the following getString on the right column in every report.

I could read the short first and ask the result set whether the last value was null, which would avoid reading the column twice. But the inherited getShort sits between this class and the driver, and what it does with a null still has to be checked before anyone relies on that. Keeping the string probe preserves today's behaviour without that question, and if somebody later wants the cheaper form, there will be one method to change.

The second shared piece is the end of each grouped report. Both branches build a second list, walk the groups, consult the filter if there is one, copy the kept groups and then allocate an array only if something was kept. The two versions differ in nothing but the name of the source list and in a few comments. I move this into selectGroups, which takes the list of groups and the filter, and each branch becomes a single assignment to traceResult.

The present loops use a rowSelected variable declared outside them, which has to be true beforehand so that a missing filter keeps everything. In selectGroups the condition says this directly: a group is kept when the filter is null or when the filter accepts it. No state carries over from one group to the next, and a reader no longer has to look elsewhere for a starting value.

Suppose the list holds groups for OS types 3, 7 and 9 and the filter accepts only 7. Today selected ends with one element and the caller receives an array of length one holding that group; selectGroups gives the same. With no filter, all three come back in list order. If the filter rejects all three, or the list is empty, the present code leaves rezult null, and the method returns null. I keep that deliberately, since callers may well test for null rather than for length.

Between those two steps, each branch also calls modifyData from two places, once for a new group and once for an existing one. I make both arms settle on the element first and then count the row once after them. A new group is still created and added to its list in the same pass, and the current row still lands in its counters, because the list holds the same object that modifyData then updates. The order of add and count within one row has no effect on the totals.

I considered going further and folding both grouped branches into a single loop driven by a key column. They differ in more than the key, though: the server report starts at column 1, keys on an int and picks a label from two name columns when it first meets a server. Hiding that behind flags or a callback would cost more clarity than it saves. I also leave getObjectIndexInArray with its two boolean flags, since the lookup already lives in one place.

On exceptions, the status method declares both SQLException and GeneralException, because the reads it now holds run inside a method that handles the first and declares the second. selectGroups declares GeneralException in case the filter raises it. Neither method catches anything, so a failing read still reaches the same handling as before. The trace exits in the two branches stay where they are and still receive the returned array. The comment at the top of the source describes how rows are folded and filtered, so it needs to mention the two shared steps.

A test should pin the outcomes for each report rather than the private methods. For the OS type and server reports I would feed rows with a null data status, a status of 1 and a non-null fabric status, and check that counts and group order match today's. The server case should also check the label after a null status, since that is where a slipped column would show. A filter that keeps one group, one that keeps none, and no filter at all cover the array, and a per-agent row with a null status should still give -1.

@@ -3,9 +3,10 @@
  * subtype: one row per agent for 124, agent counts grouped by OS type for 125, and agent counts
  * grouped by server for 115. getReportData assembles the SQL from the constant fragments and runs
  * it through the inherited statement helpers. It then either copies each row into a RespRUAgent or
- * folds rows into one RespRUAgent per group through getObjectIndexInArray and modifyData. Column
- * filters from the request are applied per agent or per group, and the survivors are returned as
- * an array, or null when none remain.
+ * folds rows into one RespRUAgent per group through getObjectIndexInArray and modifyData. All
+ * three reports read the data agent status through readDataAgentStatus. Column filters from the
+ * request are applied per agent while reading, or per finished group in selectGroups, and the
+ * survivors are returned as an array, or null when none remain.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -188,19 +189,7 @@
 					node.data_agent_version = SoftwareVersion.decode(softwareVersion);
 					node.fabric_agent_version = getString(resultSet);
 					node.os_type = getShort(resultSet);
-					String status = getString(resultSet);
-					if (status != null)
-					{
-						// Stepping colIndex back rereads the same status column as a short; the
-						// string read only tells a null column from a real value, and null becomes
-						// -1.
-						colIndex--;
-						node.data_agent_status = getShort(resultSet);
-					} 
-					else
-					{
-						node.data_agent_status = (short) (-1);
-					}
+					node.data_agent_status = readDataAgentStatus();
 					node.fabric_agent_status = getString(resultSet);
 					node.data_agent_port = getInt(resultSet);
 					node.fabric_agent_port = getInt(resultSet);
@@ -250,17 +239,7 @@
 					colIndex = 6;
 					
 					short osType = getShort(resultSet);
-					String status = getString(resultSet);
-					short dataAgentStatus;
-					if (status != null)
-					{
-						colIndex--;
-						dataAgentStatus = getShort(resultSet);
-					} 
-					else
-					{
-						dataAgentStatus = (short) (-1);
-					}
+					short dataAgentStatus = readDataAgentStatus();
 					
 					String fabricAgentsStatus = getString(resultSet);
 									
@@ -274,46 +253,17 @@
 					{
 						element = new RespRUAgent();
 						element.os_type = osType;
-						modifyData(element, dataAgentStatus, fabricAgentsStatus);
 						osTypeArray.add(element);
 					}
 					else //modify the corresponding item
 					{
-						modifyData((RespRUAgent)osTypeArray.get(index), dataAgentStatus, fabricAgentsStatus);
+						element = (RespRUAgent)osTypeArray.get(index);
 					}
+					modifyData(element, dataAgentStatus, fabricAgentsStatus);
 				}
 					
 				// prepare the  rows
-				RespRUAgent[] rezult = null;
-				ArrayList selected = new ArrayList();
-				if (osTypeArray.size() > 0)
-				{
-					for (int i = 0; i < osTypeArray.size(); i++)
-					{
-						RespRUAgent elem = (RespRUAgent) osTypeArray.get(i);
-						// if the agent was selected by the filter
-						if (filter != null)
-							rowSelected = filter.isSelected(elem);
-						// Here the filter judges whole groups with their totals, not single
-						// agents, so a group is kept or dropped as a unit.
-						if (rowSelected)
-						{
-							selected.add(elem);
-						}
-					}
-				}
-				
-				totalRows = selected.size();
-				
-				// When no group survives, rezult stays null, so the caller gets null rather than
-				// an empty array.
-				if (totalRows > 0)
-				{
-					rezult = new RespRUAgent[totalRows];
-					selected.toArray(rezult);
-				}
-				
-				Serializable traceResult = rezult;
+				Serializable traceResult = selectGroups(osTypeArray, filter);
 				if (TraceLogger.enableTrace)
 				{
 					TraceLogger.exit(RptRUAgent.class.getName(), "getReportDataBY_OS_TYPE", traceResult);
@@ -333,17 +283,7 @@
 					colIndex = 1;
 					
 					int tpcServerID = getInt(resultSet);
-					String status = getString(resultSet);
-					short dataAgentStatus;
-					if (status != null)
-					{
-						colIndex--;
-						dataAgentStatus = getShort(resultSet);
-					} 
-					else
-					{
-						dataAgentStatus = (short) (-1);
-					}
+					short dataAgentStatus = readDataAgentStatus();
 					
 					String fabricAgentsStatus = getString(resultSet);				
 					
@@ -364,42 +304,17 @@
 						String displayName = getString(resultSet);
 						if (displayName != null && displayName.length() != 0)
 							element.display_tpc_server_name = displayName;
-						modifyData(element, dataAgentStatus, fabricAgentsStatus);
 						tpcServerArray.add(element);
 					}
 					else //modify the corresponding item
-					{						
-						modifyData((RespRUAgent)tpcServerArray.get(index), dataAgentStatus, fabricAgentsStatus);
+					{
+						element = (RespRUAgent)tpcServerArray.get(index);
 					}
+					modifyData(element, dataAgentStatus, fabricAgentsStatus);
 				}
 					
 				// prepare the  rows
-				RespRUAgent[] rezult = null;
-				ArrayList selected = new ArrayList();
-				if (tpcServerArray.size() > 0)
-				{
-					for (int i = 0; i < tpcServerArray.size(); i++)
-					{
-						RespRUAgent elem = (RespRUAgent) tpcServerArray.get(i);
-						// if the agent was selected by the filter
-						if (filter != null)
-							rowSelected = filter.isSelected(elem);
-						if (rowSelected)
-						{
-							selected.add(elem);
-						}
-					}
-				}
-				
-				totalRows = selected.size();
-				
-				if (totalRows > 0)
-				{
-					rezult = new RespRUAgent[totalRows];
-					selected.toArray(rezult);
-				}
-				
-				Serializable traceResult = rezult;
+				Serializable traceResult = selectGroups(tpcServerArray, filter);
 				if (TraceLogger.enableTrace)
 				{
 					TraceLogger.exit(RptRUAgent.class.getName(), "getReportDataBY_TPC_SERVER", traceResult);
@@ -433,6 +348,23 @@
 			TraceLogger.exit(RptRUAgent.class.getName(), "getReportDataBY_TPC_SERVER", traceResult);
 		}
 		return (traceResult);
+	}
+
+	/**
+	 * Reads the data agent status of the current row from the column at colIndex and leaves
+	 * colIndex on the column after it, whether or not the status is null. The string read only
+	 * tells a null column from a real value; stepping colIndex back then rereads the same column
+	 * as a short. A null status becomes -1.
+	 */
+	private short readDataAgentStatus() throws SQLException, GeneralException
+	{
+		String status = getString(resultSet);
+		if (status == null)
+		{
+			return (short) (-1);
+		}
+		colIndex--;
+		return getShort(resultSet);
 	}
 
 	/**
@@ -471,6 +403,34 @@
 	}
 	
 	/**
+	 * Applies the column filter to the finished groups and returns the survivors as an array, in
+	 * the order of the given list. The filter judges whole groups with their totals, not single
+	 * agents, so a group is kept or dropped as a unit; without a filter every group is kept. When
+	 * no group survives, the caller gets null rather than an empty array.
+	 */
+	private RespRUAgent[] selectGroups(ArrayList groups, ReportFilter filter) throws GeneralException
+	{
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			RespRUAgent group = (RespRUAgent) groups.get(i);
+			if (filter == null || filter.isSelected(group))
+			{
+				selected.add(group);
+			}
+		}
+
+		if (selected.size() == 0)
+		{
+			return null;
+		}
+
+		RespRUAgent[] result = new RespRUAgent[selected.size()];
+		selected.toArray(result);
+		return result;
+	}
+
+	/**
 	 * Returns the position of the first element whose os_type (osType set) or tpc_server_id
 	 * (tpcServer set) equals value, or -1; with both flags false nothing ever matches.
 	 */
